The ambush at this overworld point can only start in daylight. A player who has obtained the goat path map and walks in after dark gets nothing, so the spot is dead for the whole night. Make the ambush available at night too, with a wave of its own: a werewolf pack accompanied by a few of the other mobs, instead of the daytime mix. The daytime wave must stay exactly as it is, the map must still be required at any hour, and the mobs must still rise at the same place and be prepared against the player who started the mission.

The gate is in checkRequirements. It first asks MissionHelper.goatPathMapObtained(player) and returns false without the map. After that it returns overworld.func_72935_r() as the final answer. The time of day is therefore a hard requirement, equal in weight to the map. Whenever that call returns false, the mission is refused, and nothing in the method offers a night player anything else.

Take a player who has the map. When func_72935_r() returns true, the present method returns true, and the stage callback calls spawner.spawnWave. When it returns false, the present method returns false, so the requirement fails and no ambush should follow. With the new lines the first case is the same: the requirement passes and the callback picks spawner. In the second case the method now returns true, because the map is the only condition left, and the callback picks the night wave. A player without the map gets false in both versions, day or night.

The smallest possible change would be to drop the daylight condition and let the existing spawner serve both halves of the day. That would open the spot at night, but night would then be the same fight under a darker sky, and the request is for a distinct wave. The other obvious route is a second mission builder for the night. MissionsProvider registers this mission with a plain new ZLA_ZombieWoods_Trash4(), so a second class would need its own registration, its own name and its own copy of the regions, and the two could drift apart. One mission with two waves keeps the place and the identity single, and that registration line keeps working as it stands.

I also do not want to make the counts inside the existing spawner depend on the hour. Its lambdas receive a MobInfo and set a count on it, but whether MobBreedery runs them for every wave or just once when the type is added is something I would have to check. If they run only once, a time check inside them would freeze whatever the hour was when the class loaded. Choosing between two complete MobBreedery objects at spawn time is correct either way, so the design does not rest on that answer.

The night wave is a second static MobBreedery beside the first, built with the same calls. It leads with ModEntityTypes.WEREWOLF at getRandomInt(5) + 6, so a roll of 0 gives a base count of 6 and a roll of 4 gives 10. Beside it come EntityType.field_200725_aD at getRandomInt(4) + 1 and EntityType.field_200741_ag at getRandomInt(3) + 1, where a roll of 0 gives 1 each. All three go through MissionHelper.DiffMult with overworld, as the daytime counts do. For comparison, the daytime entry for field_200748_an rolls getRandomInt(7) + 1, which is 7 on a roll of 6; that type stays out of the night wave so the pack keeps its character.

Everything about where and how the mobs appear should match the daytime wave. The night object uses the same region around spawnCenter with 3, the same RISE spawn type, the same consecutive delay of 3 and the same "trash_mob" patch. The patch matters most, since other code probably uses it to recognise or adjust these mobs. I repeat these few settings instead of pulling them into a helper, because that leaves the public spawner field and its build order untouched.

The moment of the choice deserves care. The hour could be read when the mission object is made or when the stage callback runs. I read it in the callback, immediately before spawnWave, so the wave matches the sky at the moment the mobs rise. If dusk falls between the requirement check and the callback, the player simply gets the night pack, and no combination leaves the stage without a wave. Both branches use the same ZLAMobPrepare lambda with the captured player, so preparation does not differ.

Three comments need to follow. The header speaks of one static MobBreedery with four mob types, which is only true by day afterwards. The description above spawner should say that it is the daytime wave. The remark in the callback about a single shared spawner object has to cover two. One thing still to check is whether another mission already claims this ground at night, which could have been a reason for the daylight condition.

A test should pin down four cases of checkRequirements: with and without the map, by day and by night, where only the map decides the result. It should also confirm that the callback uses spawner when func_72935_r() is true and the night object when it is false, and that each mob reaches ZLAMobPrepare with the starting player. For the counts, fixed rolls of 0 and 4 should give werewolf bases of 6 and 10 before DiffMult.

@@ -1,6 +1,7 @@
 /*
- * Sets up an ambush mission at another overworld point, using a static MobBreedery that raises
- * four mob types with RISE spawning. The trigger area and the stage region are both built from
+ * Sets up an ambush mission at another overworld point, using two static MobBreedery objects with
+ * RISE spawning: one raises four mob types by day, the other a werewolf pack with a small escort
+ * by night. The trigger area and the stage region are both built from
  * spawnCenter with 16, while mobs appear in the region built from spawnCenter with 3. Entering the
  * area starts the "ambush" stage, whose callback spawns the wave. Each mob is then passed to
  * ZLA_CreeperWoods_Trash1.ZLAMobPrepare with the player who started the mission.
@@ -35,6 +36,7 @@
     @Override public Collection<Region3d> getTriggerRegions() { return Collections.singleton(new Region3d(Helpers.OVERWORLD_DIM, spawnCenter, 16)); }
 
     /**
+     * The daytime wave; nightSpawner below is its counterpart after dark.
      * The addMob calls register the types in this order. Each lambda only sets a count on the
      * MobInfo it receives. Three entries roll getRandomInt(7) + 1, so if a roll returned 6, the
      * base count would be 7 before DiffMult.
@@ -49,14 +51,24 @@
             .setSpawnType(MobBreedery.SPAWN_TYPE.RISE)
             .setConsecutiveSpawnDelayT(3).addEntityPatch("trash_mob");
 
+    /**
+     * The night wave. Werewolves lead it: their roll is getRandomInt(5) + 6, so even a roll of 0
+     * gives a base count of 6 before DiffMult. The other two types are only an escort.
+     * Region, spawn type, delay and entity patch are the same as for the daytime wave.
+     */
+    private static final MobBreedery nightSpawner = ZLA_CreeperWoods_Trash1.getZLABreedery()
+            .addMob(ModEntityTypes.WEREWOLF.get(), (MobInfo info) -> info.setSpawnCount(MissionHelper.DiffMult(overworld, Helpers.getRandomInt(5) + 6)))
+            .addMob(EntityType.field_200725_aD, (MobInfo info) -> info.setSpawnCount(MissionHelper.DiffMult(overworld, Helpers.getRandomInt(4) + 1)))
+            .addMob(EntityType.field_200741_ag, (MobInfo info) -> info.setSpawnCount(MissionHelper.DiffMult(overworld, Helpers.getRandomInt(3) + 1)))
+            .addSpawnRegion(new Region3d(Helpers.OVERWORLD_DIM, spawnCenter, 3))
+            .setSpawnType(MobBreedery.SPAWN_TYPE.RISE)
+            .setConsecutiveSpawnDelayT(3).addEntityPatch("trash_mob");
+
     @Override
     public boolean checkRequirements(ServerPlayerEntity player) {
-        // The map check comes first and short-circuits, so the world is queried only for players
-        // who pass it.
-        if (!MissionHelper.goatPathMapObtained(player)) {
-            return false;
-        }
-        return overworld.func_72935_r();
+        // Only the map is required. The time of day does not block the mission, it just decides
+        // which wave the ambush stage spawns.
+        return MissionHelper.goatPathMapObtained(player);
     }
 
     @Override
@@ -73,9 +85,12 @@
 
         return new LightMission(getName(), player, new Stage("ambush", ambushRegion, stage -> {
             // The lambda captures player, so mobs in this wave are prepared against the player
-            // this mission was built for, even though the spawner object is shared by all missions
-            // of this class.
-            spawner.spawnWave(mob -> ZLA_CreeperWoods_Trash1.ZLAMobPrepare(mob, player));
+            // this mission was built for, even though both spawner objects are shared by all
+            // missions of this class.
+            // The time is read here and not when the mission is built, so the wave matches the
+            // sky at the moment the mobs rise.
+            final MobBreedery waveSpawner = overworld.func_72935_r() ? spawner : nightSpawner;
+            waveSpawner.spawnWave(mob -> ZLA_CreeperWoods_Trash1.ZLAMobPrepare(mob, player));
         }));
     }
 }
